The registration steps do not agree on what a mobile number is. The sign-up screen strips spaces from the number before the final submit, but requesting and checking the validation code send whatever string the caller hands over. If the input field formats the number with spaces, tabs or non-breaking spaces, the code is requested and checked for one string and the account is registered for another. The server may then reject the code or bind it to the wrong value. All three steps should send the same whitespace-free number, whatever the input looked like.

Each public method builds its own request body and copies the phone argument straight into `reqBody.mobile`. `checkPhoneNumber` and `submitRegister` do this with a `RegisterReqBody`, and `checkValidateCode` with a `CheckValidateCodeReqBody`. None of them cleans the value. The only cleanup I know of is in the activity: it calls `submitRegister` with `mPhoneNumber.replace(" ","")`, while its `checkPhoneNumber(mobile, ...)` call passes `mobile` as it is. That this value is already clean is something I would still have to check, not something I can rely on.

The caller's `replace(" ","")` suggests the input field inserts spaces for readability, for example "138 0013 8000". Today that string reaches the server as "138 0013 8000" when the code is requested, but as "13800138000" when the account is submitted. A server that keys the validation code on the mobile string sees two different numbers. Stripping only the ASCII space also misses tabs, and it misses the non-breaking spaces that some formatters and paste sources insert.

The helper is the one place all three steps pass through, so I want the normalisation there. I will add a private static `normalizeMobile` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches U+00A0, which `isWhitespace` deliberately excludes. Each step will set `reqBody.mobile` from this method instead of from the raw argument. I prefer this to fixing the activity call, because every future caller would have to remember the same rule, and the three steps would still drift apart.

I considered `replaceAll("\\s", "")`, but `\s` in Java regex also leaves out the non-breaking space unless extra flags are set. A plain character loop is clearer about exactly which characters go. I am deliberately not stripping dashes or other punctuation. That would change what numbers the server accepts, while whitespace is never meaningful in a mobile number. A null argument is returned as null, so a null phone reaches the request body exactly as it does today, and this change does not alter behaviour on that path.

For callers that already pass a clean number, nothing changes. "13800138000" goes through the loop untouched, so the activity's submit call still sends "13800138000". For "138 0013 8000", `checkPhoneNumber` sends "13800138000" instead of the spaced form, which now matches the submit step. `checkValidateCode(" 13800138000\t", "1234", ...)` sends mobile "13800138000" rather than the padded string. The validation code itself and the password are left as given. The password arrives already hashed, and trimming a code is a separate decision from getting the number consistent.

The class comment describes what every step does before sending, so I will add a sentence saying that each step strips whitespace from the mobile number. A reader of the header should not assume the raw input is forwarded. Method signatures, `mService` handling, the shared `mConfig` dialog and the response class for the first step all stay as they are.

A test should run a spaced number, a tab-padded number, a number containing U+00A0, and an already clean number through all three methods, and assert that each request body carries the identical digit string. It should also confirm that null passes through as null and that the validate code and password fields are not touched.

@@ -3,7 +3,8 @@
  * and submitting mobile and password. Each call builds its own request body, points mService at
  * that step's endpoint and sends it through the activity. All steps share the same non-cancelable
  * loading dialog and pass the caller's listener through unchanged. Nothing here enforces the order
- * of the steps; the caller drives it.
+ * of the steps; the caller drives it. Every step strips whitespace from the mobile number before
+ * sending it, so the code is requested, checked and registered for the same number.
  */
 package com.fentedor.android.helper;
 
@@ -37,7 +38,7 @@
     public void checkPhoneNumber(String phoneNumber, IRequestListener iRequestCallback) {
         mService = new WebService(EduParamter.GET_REGISTER_VALIDATE_CODE);
         RegisterReqBody reqBody = new RegisterReqBody();
-        reqBody.mobile = phoneNumber;
+        reqBody.mobile = normalizeMobile(phoneNumber);
         // Only this step passes a response class, GetRegisterCodeResBody, to RequesterFactory; the
         // other two use the overload without one.
         mActivity.sendRequestWithDialog(RequesterFactory.create(mService, reqBody, GetRegisterCodeResBody.class), mConfig, iRequestCallback);
@@ -49,7 +50,7 @@
     public void checkValidateCode(String phoneNumber, String validateCode, IRequestListener iRequestCallback) {
         mService = new WebService(EduParamter.CHECK_REGISTER_VALIDATE_CODE);
         CheckValidateCodeReqBody reqBody = new CheckValidateCodeReqBody();
-        reqBody.mobile = phoneNumber;
+        reqBody.mobile = normalizeMobile(phoneNumber);
         reqBody.validateCode = validateCode;
         mActivity.sendRequestWithDialog(RequesterFactory.create(mService, reqBody), mConfig, iRequestCallback);
     }
@@ -57,9 +58,29 @@
     public void submitRegister(String mobile, String password, IRequestListener iRequestCallback) {
         mService = new WebService(EduParamter.REGISTER_ACCOUNT);
         RegisterReqBody reqBody = new RegisterReqBody();
-        reqBody.mobile = mobile;
+        reqBody.mobile = normalizeMobile(mobile);
         // Reuses RegisterReqBody, this time with the password set as well.
         reqBody.password = password;
         mActivity.sendRequestWithDialog(RequesterFactory.create(mService, reqBody), mConfig, iRequestCallback);
     }
+
+    /**
+     * Removes every whitespace character from the mobile number, including the non-breaking
+     * spaces that input formatting may insert, so all three steps send the same string.
+     * A null number is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace skips U+00A0 and similar, isSpaceChar catches them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
